In the search engine dialog, picking the custom engine takes effect at once, but a URL typed for it is kept only if Done is pressed. Tapping outside or going back silently discards the text, so custom search can stay active with an old URL or none at all. With the custom engine current, the typed URL should survive however the user closes the dialog.

The dialog treats its two settings differently. As the header comment says, choosing a row reports its key at once through onEngineSelected, while the custom URL lives in the local customUrl state until something sends it. Only the Done button does that: its onClick calls onCustomUrlChanged with the trimmed text when currentSearchEngine is "custom", then calls onDismiss. The onDismissRequest parameter is wired straight to onDismiss, so a tap outside or the back gesture closes the dialog without the URL ever reaching the caller.

Suppose the stored URL is empty, the user has picked the custom engine, and the field holds "new " with a trailing space. Done sends "new" and closes. Tapping outside sends nothing and closes, so the caller is left with "custom" as the engine and an empty URL beside it. With both exits sharing one action, the outside tap also sends "new" and then closes. If the current engine is "google", neither exit sends a URL, today or afterwards; only onDismiss runs.

I considered reading a dismissal as a cancel, which would justify dropping the text. That does not fit here, because the engine choice has already gone out by then and nothing takes it back. A dismissal that keeps one half of the choice and loses the other is the worst outcome. Sending the URL on each keystroke would also avoid the loss, but customUrl is remembered with customSearchEngineUrl as its key, so a trimmed value coming back from the caller would replace the text in the middle of typing. Holding the text locally and sending it once at closing avoids that. I therefore put the existing Done behaviour in a local lambda, saveAndClose, and give it to both onDismissRequest and the button, so the two paths cannot drift apart again.

One consequence needs accepting: a dismissal now saves whatever the field holds, including a cleared field. If the stored URL is "old" and the user empties the field and taps outside, the caller receives an empty string, where today "old" remains. Done already does exactly that, so the exits agree. An untouched field also sends its trimmed value on dismissal, which is probably harmless for a caller that just stores it. The order stays URL first, then onDismiss, so the value goes out before the caller hides the dialog. A caller that sets showDialog to false by itself still loses unsent text, and the comment above that early return stays true.

The header comment and the one above customUrl both describe the loss as current behaviour, so they have to be corrected. A Compose test should type a URL with "custom" current, dismiss with back, and expect one onCustomUrlChanged call with the trimmed text followed by one onDismiss. A second case with "google" current should expect onDismiss alone, and a third should confirm that Done still behaves as it does now.

@@ -2,8 +2,8 @@
  * Picks a web search engine from a fixed list of keys, or a custom URL. Choosing a row reports its
  * key at once through onEngineSelected. The radios read currentSearchEngine from the caller, so
  * the selection moves only after the caller passes the new value back. The custom URL is edited in
- * local state and sent only when Done is pressed, trimmed, and only while "custom" is the current
- * engine.
+ * local state and sent once, trimmed, when the user closes the dialog, whether with Done or by
+ * dismissing it, and only while "custom" is the current engine.
  */
 package com.welrovan.hype.presentation.settings.dialogs
 
@@ -50,11 +50,17 @@
 ) {
     // When hidden, nothing is composed, and any unsent URL edit is lost.
     if (!showDialog) return
-    // Keyed on the stored URL, so a new value from the caller replaces the local edit. Dismissing
-    // by tapping outside never calls onCustomUrlChanged, so the typed text is dropped.
+    // Keyed on the stored URL, so a new value from the caller replaces the local edit.
     var customUrl by remember(customSearchEngineUrl) { mutableStateOf(customSearchEngineUrl) }
+    // Done and dismissal both end here. The engine was already reported when its row was tapped,
+    // so a dismissal cancels nothing; dropping the typed URL would leave "custom" in force with
+    // the old URL or none.
+    val saveAndClose: () -> Unit = {
+        if (currentSearchEngine == "custom") onCustomUrlChanged(customUrl.trim())
+        onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = saveAndClose,
         title = { Text(stringResource(R.string.search_engine_dialog_title)) },
         text = {
             Column {
@@ -95,12 +101,7 @@
             }
         },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    if (currentSearchEngine == "custom") onCustomUrlChanged(customUrl.trim())
-                    onDismiss()
-                }
-            ) { Text(stringResource(R.string.common_done)) }
+            TextButton(onClick = saveAndClose) { Text(stringResource(R.string.common_done)) }
         }
     )
 }
